The app decides between an immediate and a flexible update purely from version numbers. The store also says, for each available update, which of the two types it allows on this device, and nothing takes that into account, so we can announce an update type that the store will not run. Please make the decision respect it. When an immediate update is due but the store allows only a flexible one, offer the flexible one. An optional update must never become a blocking one. If no suitable type is allowed, report that there is no update.

The decision in checkUpdateType rests on two questions put to remote config. If shouldUpdateImmediately says yes for the store's version code, the answer is Update.IMMEDIATELY. Otherwise shouldUpdateFlexible is asked, and a yes gives Update.FLEXIBLE. A threshold says yes when it is no higher than the store version and above appInfo.currentVersion. The only thing read from AppUpdateInfo along this path is availableVersionCode().

That leaves out something the store states itself. AppUpdateInfo has isUpdateTypeAllowed, which tells whether an update can run as immediate or as flexible on this device right now. The two answers are independent of each other and of the version numbers. So the present code can return Update.IMMEDIATELY for an update whose immediate flow the store refuses, and likewise Update.FLEXIBLE for one that cannot run flexibly. Whoever acts on the value then probably tries to start a flow that cannot start, and the user gets no update although another route may have been open.

Take installed version 10, store version 15 and an immediate threshold of 12, on a device where the store allows only the flexible type. The threshold applies, since 12 is no higher than 15 and above 10, and the present lines answer IMMEDIATELY. With the new lines the same threshold still applies, but allowedImmediateUpdate finds the immediate type refused, asks about the flexible one, and answers FLEXIBLE. If the store allows the immediate type, the answer is IMMEDIATELY exactly as it is now.

The second example is the optional case. Keep installed 10 and store 15, let the immediate threshold be 0 so that it does not apply, and set the flexible threshold to 12. Today this gives FLEXIBLE whatever the store allows. Afterwards it gives FLEXIBLE only if the store allows that type, and NO_UPDATE if the store allows only the immediate one. I do not want to go the other way here, because an immediate update takes over the screen, and a flexible threshold is the operator's way of saying the user may carry on working.

The fallback from immediate to flexible deserves a thought, because it can offer a flexible update although the flexible threshold does not apply. I could go on to shouldUpdateFlexible when the immediate type is refused, simply treating the immediate threshold as not met. But an operator who sets only the immediate threshold would then see the most urgent updates vanish on exactly the devices that cannot run them immediately. Meeting the stronger demand should be enough to justify the weaker offer, so I fall back directly and do not consult the flexible threshold in that case. It also saves a second remote read there.

I considered putting the store check inside the two threshold functions, so that each would answer no when its type is refused. That mixes two sources in one boolean and loses the reason for the no, which is just what the fallback needs to know. Another route is to leave the choice to the caller, since the raw store info travels along in UpdateInfoDTO. But this class exists to decide whether and how to update, and splitting that decision would leave the returned Update value untrustworthy. So the thresholds keep answering a pure version question, and two small private functions turn a wanted type into one that the store allows.

allowedImmediateUpdate hands over to allowedFlexibleUpdate when the immediate type is refused, so the last resort, NO_UPDATE, is written in one place for both. Nothing in the other direction exists, which makes the rule about optional updates hold by construction. Both functions are synchronous because isUpdateTypeAllowed answers from information already held in the AppUpdateInfo, so the immediate branch still needs only Single.just and the flexible one only a value inside its existing map. AppUpdateType comes from the same install.model package that already supplies the availability constants, so one more import is enough.

For callers the shape of the result is unchanged: no new Update value and no new parameter. SplashScreenUseCase calls shouldUpdateApp and also builds an UpdateInfoDTO with NO_UPDATE and null itself, so NO_UPDATE is a value it already knows. What it can notice is a different choice when the store refuses a type, and NO_UPDATE accompanied by store info that still reports an available update. The comment on the enum already says that NO_UPDATE covers an available update that meets neither threshold, so this widens an existing meaning. I extend that comment and the header description to match.

When neither type is allowed, even an immediate threshold ends in NO_UPDATE. That means a user can continue on an old version, but returning IMMEDIATELY would not bring the new one any closer if the store will not run it. The state may be temporary, and the next call asks the store's information again, so nothing has to be remembered between calls.

Tests should pin down the table of outcomes. With the immediate threshold met: both types allowed gives IMMEDIATELY, only flexible gives FLEXIBLE even with a flexible threshold of 0, and neither gives NO_UPDATE. With only the flexible threshold met: flexible allowed gives FLEXIBLE, and only immediate allowed gives NO_UPDATE. Any existing tests that mock AppUpdateInfo have to stub isUpdateTypeAllowed, because a plain mock probably answers false and would now lead to NO_UPDATE. That still has to be checked.

@@ -4,11 +4,15 @@
  * result, and only when an update is available does checkUpdateType consult remote config. It
  * tests the immediate threshold first and the flexible one only if that fails. A threshold applies
  * when it is above the installed version and no higher than the store's available version. The
- * decision is wrapped together with the raw store info in an UpdateInfoDTO.
+ * store must also allow the type of update that the threshold asks for: an immediate update that
+ * it does not allow becomes a flexible one if possible, but a flexible update never becomes an
+ * immediate one. When no suitable type is allowed, the decision is NO_UPDATE. The decision is
+ * wrapped together with the raw store info in an UpdateInfoDTO.
  */
 package com.orange.labs.liveobjectssensor.common.repository
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.orange.labs.liveobjectssensor.common.firebase.RemoteConfig
@@ -50,12 +54,12 @@
         return shouldUpdateImmediately(appUpdateInfo.availableVersionCode())
             .flatMap {
                 if (it) {
-                    Single.just(Update.IMMEDIATELY)
+                    Single.just(allowedImmediateUpdate(appUpdateInfo))
                 } else {
                     shouldUpdateFlexible(appUpdateInfo.availableVersionCode())
                         .map { shouldFlexibleUpdate ->
                             if (shouldFlexibleUpdate) {
-                                Update.FLEXIBLE
+                                allowedFlexibleUpdate(appUpdateInfo)
                             } else {
                                 Update.NO_UPDATE
                             }
@@ -78,13 +82,40 @@
             (it.value ?: 0L) <= versionFromStore && (it.value ?: 0L) > appInfo.currentVersion
         }
 
+    /**
+     * The update to offer once the immediate threshold applies. If the store does not allow an
+     * immediate update, a flexible one is offered instead, without consulting the flexible
+     * threshold: an update that is due immediately is at least worth offering.
+     */
+    private fun allowedImmediateUpdate(appUpdateInfo: AppUpdateInfo): Update =
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            Update.IMMEDIATELY
+        } else {
+            allowedFlexibleUpdate(appUpdateInfo)
+        }
+
+    /**
+     * The update to offer once a flexible update is wanted. There is no fallback to an immediate
+     * one, because an optional update must not block the user.
+     */
+    private fun allowedFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Update =
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            Update.FLEXIBLE
+        } else {
+            Update.NO_UPDATE
+        }
+
     companion object {
         private const val FLEXIBLE_UPDATE_VERSION = "FlexibleUpdateVersion"
         private const val IMMEDIATELY_UPDATE_VERSION = "ImmediatelyUpdateVersion"
     }
 
     /**
-     * NO_UPDATE also covers an available update that meets neither remote threshold.
+     * NO_UPDATE also covers an available update that meets neither remote threshold, and one that
+     * meets a threshold while the store allows no suitable update type.
+     *
+     * FLEXIBLE also covers an update that is due immediately but that the store allows only as a
+     * flexible one.
      */
     enum class Update {
         IN_PROGRESS,
